PhotoGridItemBinding looks up the photo grid item's container layout while it is being built, then drops it, so code holding the binding has to search the view tree again to resize or restyle that container. Let holders read it from the binding as containerLayout.

The constructor casts slot 8 of the bindings array to ConstraintLayout and puts it in a local called containerLayout. The super call takes the root view, seven images and two ads, and the container is not among those arguments. The lookup has therefore been paid for, but its result disappears when the constructor returns. Anyone who wants to change the container's padding or background must find it by id again, although the binding exists to make that unnecessary.

I want to keep the view as a public final field on this class. Passing it up through super would be the other obvious route, but that changes the parameter list of ListBindingBase, and probably its other subclasses too, for a view that only this item is known to need. A public field also fits the way mDirtyFlags is already exposed here, and final stops a holder from swapping the reference. The local then has no purpose, so the cast moves to the assignment.

The assignment belongs straight after super and before n0 and m0, so the field is set by the time either of those runs. Take a view whose slot 8 holds a ConstraintLayout C: today C reaches only the local, while afterwards binding.containerLayout is C. If slot 8 is null, the cast lets null through now and still will, so construction does not start failing there and the field is null; its comment should say so. A view of another type in slot 8 still raises ClassCastException from the constructor, only after the super call instead of before it.

The constructor signature stays the same, so DataBinderMapperImpl can go on returning new PhotoGridItemBinding(view) as it does today. A test should build the binding from an inflated item and check that containerLayout is the same instance that findViewById gives for the container's id, and that it differs from the root, whose tag is cleared from slot 0.

@@ -18,6 +18,13 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
 
+   /**
+    * The container layout from slot 8, kept here because ListBindingBase takes only the images and
+    * the ads. It is not the root, which sits in slot 0. Null when the bound view leaves slot 8
+    * empty.
+    */
+   public final ConstraintLayout containerLayout;
+
    static {
       // Slots 1 to 10 come from the ids below; the size 11 leaves slot 0 for the root
       // ConstraintLayout.
@@ -37,7 +44,6 @@
 
    public PhotoGridItemBinding(View view) {
       Object[] bindings = e_2.l0(view, 11, sViewsWithIds);
-      ConstraintLayout containerLayout = (ConstraintLayout)bindings[8];
       ImageView firstImage = (ImageView)bindings[5];
       AdView firstAd = (AdView)bindings[9];
       AdView secondAd = (AdView)bindings[10];
@@ -50,6 +56,8 @@
       // Images come from slots 5, 1, 2, 6, 3, 4 and 7, then ads from slots 9 and 10, matching the
       // parameter order of ListBindingBase.
       super(view, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, firstAd, secondAd);
+      // Set before n0 and m0 run, so that the container is in place for the first rebind.
+      this.containerLayout = (ConstraintLayout)bindings[8];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.n0(view);
       // Mark every binding dirty before scheduling the first rebind.
